Screens can hide the navigation bar through the shared system-bar helper, but nothing can bring it back. A dialog that hides the bars on its host activity probably leaves that activity without a navigation bar after it closes, short of recreating the screen, and no screen can ask whether the bar is currently hidden or switch it back and forth. I want the helper to be able to show the navigation bar again, report whether it is hidden, and toggle between the two. This should work on API 30 and above and on older releases, and hiding should behave exactly as it does now.

Today `hideSystemBars` is one-way. From API 30 it asks the decor view's `WindowInsetsController` to hide `WindowInsets.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Below API 30 it writes legacy visibility flags onto the decor view: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` outside night mode. In night mode it instead clears the light status bar bit from whatever the view already had. Once this runs, the helper offers no way to reverse it. The same is true of the query side: no caller can learn whether the navigation bar is currently hidden, so a tap-to-toggle or a dismissal path has nothing to build on.

This matters in practice. The permission dialog fragment calls `hideSystemBars` on its `fragmentActivity`, so the bar is probably hidden on the host activity rather than only on the dialog window, and it stays hidden after the dialog goes away. The number preview and language screens also hide the bars. Any of them that later wants the bar back would have to duplicate the version split and the flag handling themselves.

I am adding three public pieces next to `hideSystemBars`. `showSystemBars` reverses the hide. `isNavigationBarHidden` answers the question. `toggleSystemBars` picks one of the two. Hiding itself must not change: every current caller keeps calling `hideSystemBars(activity)` and must get the same flags and the same controller calls as before.

The legacy path needs care because show has to clear exactly the bits that hide sets for the navigation bar. If the two flag sets live in two places, they can drift apart. So I am pulling `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into one private constant, `LEGACY_HIDE_NAVIGATION_FLAGS`, declared at the top of the class. Both branches of the legacy hide use it, and so does the new show. Java precedence keeps the night-mode expression the same. `decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LEGACY_HIDE_NAVIGATION_FLAGS` groups as the AND first and then the OR, exactly as the old expression with the two flags spelled out did. The constant is private, so no caller can depend on it.

On API 30 and above, `showSystemBars` takes the same `getWindowInsetsController()` from the decor view and, when it is not null, calls `show(WindowInsets.Type.navigationBars())`. I considered also resetting the bars behavior. The constant that pairs naturally with "default" only exists from API 31, and the API 30 alternative is deprecated. The behavior only matters while bars are hidden, and `hideSystemBars` sets it again every time it hides, so leaving it alone is both simpler and correct. The null check mirrors the hide path. If the view has no controller yet, nothing happens, just as hiding does nothing in that case.

Below API 30, `showSystemBars` clears `LEGACY_HIDE_NAVIGATION_FLAGS` from the current visibility and keeps every other bit. I deliberately leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as hide left it. That bit encodes the light/dark icon choice for the current theme, not visibility, and showing the bar should not flip the icon colour. Take a light-theme activity whose decor view starts with no flags. Today `hideSystemBars` leaves it with LIGHT_STATUS_BAR, IMMERSIVE_STICKY and HIDE_NAVIGATION, and nothing can undo that. After `showSystemBars` it holds only LIGHT_STATUS_BAR. The bar is back, with the dark icons the light theme wants. In night mode, hide leaves IMMERSIVE_STICKY and HIDE_NAVIGATION with the light bit cleared. Show then leaves no flags at all from this helper, which again keeps the night-mode icons.

`isNavigationBarHidden` also splits on `Build.VERSION_CODES.R`. From API 30 it reads `decorView.getRootWindowInsets()` and reports hidden when the insets exist and `isVisible(WindowInsets.Type.navigationBars())` is false. When the view is not attached, the root insets are null and it reports not hidden, which is the honest answer for a window that has not been laid out. Below API 30 it checks whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set on the decor view. I check that one flag rather than the whole constant, because HIDE_NAVIGATION is what actually hides the bar; IMMERSIVE_STICKY only shapes how a swipe reveals it.

The two paths differ for transient bars, and that belongs in the documentation rather than being papered over. With the sticky immersive flag on older releases, a swipe shows the bar briefly without clearing the flags, so the query still says hidden. On API 30 and above, while the bar is transiently shown by a swipe, the insets report it visible, so the query says not hidden and a toggle at that moment would hide it again. That is the right outcome for a toggle either way: the user sees the bar and asked to switch, so it goes away.

`toggleSystemBars` is a short dispatcher. If `isNavigationBarHidden` is true it calls `showSystemBars`, otherwise `hideSystemBars`. Routing through the existing `hideSystemBars` rather than a copy keeps the light status bar handling and the swipe behavior in one place.

Beyond the new methods and the constant, the `hideSystemBars` javadoc gains a sentence pointing to `showSystemBars` as its reverse. The existing comment about the light status bar flag stays accurate, since hiding still sets it only outside night mode. The class comment already describes the class as the screens' system-bar helpers, which still fits. No import is needed: `View`, `Build`, `WindowInsets` and `WindowInsetsController` are all imported already. Nothing in `makeCall`, `updateStatusBar` or the colour setters is touched, and no listed caller is affected.

A test should pin down a few things. On a pre-30 configuration, hide followed by show leaves the decor view's visibility holding only LIGHT_STATUS_BAR in the light theme, and equal to the starting value minus LIGHT_STATUS_BAR in night mode. `isNavigationBarHidden` should flip from false to true after hide and back to false after show. Two toggles should return the flags to where one hide-then-show would leave them. On API 30 and above, a Robolectric run should show that show calls `show(navigationBars())` on the controller and that the query reads false for a detached view. Finally, the bits `hideSystemBars` produces today must be the same as before in both theme branches.

@@ -27,6 +27,10 @@
 
 /** The screens' system-bar helpers, and placing a call. */
 public final class CallHelper {
+    /** The legacy visibility flags with which hideSystemBars keeps the navigation bar hidden below API 30. */
+    private static final int LEGACY_HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private CallHelper() {
     }
 
@@ -103,8 +107,22 @@
     }
 
     /**
+     * Whether the navigation bar is hidden now. From API 30 the window insets are read (a bar shown
+     * briefly by a swipe counts as visible, and a window without insets yet as not hidden); below
+     * that, the hide-navigation visibility flag decides.
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            return insets != null && !insets.isVisible(WindowInsets.Type.navigationBars());
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
      * From API 30 the navigation bar is hidden through the insets controller, and a swipe shows it
-     * only briefly. Below that, legacy visibility flags are used.
+     * only briefly. Below that, legacy visibility flags are used. showSystemBars brings the bar back.
      */
     public static void hideSystemBars(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -119,11 +137,37 @@
             int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if (nightMode != 1 && nightMode != Configuration.UI_MODE_NIGHT_YES) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        | LEGACY_HIDE_NAVIGATION_FLAGS);
             } else {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        | LEGACY_HIDE_NAVIGATION_FLAGS);
             }
         }
     }
+
+    /**
+     * Brings back the navigation bar that hideSystemBars hid. From API 30 it is shown through the
+     * insets controller; below that, the immersive and hide-navigation flags are cleared and the
+     * light status bar flag stays as it is.
+     */
+    public static void showSystemBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.navigationBars());
+            }
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDE_NAVIGATION_FLAGS);
+        }
+    }
+
+    /** Shows the navigation bar when it is hidden, and hides it otherwise. */
+    public static void toggleSystemBars(Activity activity) {
+        if (isNavigationBarHidden(activity)) {
+            showSystemBars(activity);
+        } else {
+            hideSystemBars(activity);
+        }
+    }
 }
